The test rule that runs the stand-in server does not reliably clean up after itself. If taking down a hosted dashboard fails, the server keeps running and the base address property stays set. The same happens when the rule's own setup fails once the server is up. If a test hosts two dashboards, only the last is ever destroyed, and any base address set before the test is lost. One failure can therefore spoil later tests. The rule should always stop its server, destroy every dashboard at the test's end, and restore the earlier address.

The rule changes things that outlive a single test: a running server, a system property, the shared client instance and a static reference to a hosted dashboard. Its cleanup is correct only when every step before it succeeds. I want the cleanup to hold when something goes wrong, because that is when a leak misleads the most: the next test then fails for a reason that has nothing to do with what it checks.

The most harmful case is in `after()`. Today it calls `hosted.pause().stop().destroy()`, then sets `hosted` to null, and only then stops the server and clears the property. If any of the three lifecycle calls throws, nothing after it runs. The server keeps its port, the property still points at it, and `hosted` still refers to the broken controller. Since that field is static, the next rule's `after()` finds the same controller, tries it again and probably fails in the same way. That leaves a second server running as well, so one bad teardown can repeat through a whole run.

The second gap is in `before()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. The server is already started when the property is set and the device is filled in and handed to the service manager. If any of that throws, nobody stops the server. I therefore have to do the cleanup inside `before()` itself and then rethrow, so that the test still reports the original cause.

The third gap is in `host()`. It assigns the new controller to the single `hosted` field, so a second call within one test forgets the first dashboard, which then stays resumed for good. One remedy is to destroy the earlier dashboard as soon as a new one is requested. I decide against that, because a test may still hold the activity that the first call returned, and it should stay usable until the test ends. Keeping every controller in a deque and destroying them all in `after()` changes nothing while the test runs.

The fourth gap concerns the property. `after()` clears it unconditionally, which is right only if it was unset beforehand. A build that passes a base address to the test process would lose it after the first test using this rule. So I read the old value before setting the new one. On release I put it back, or clear the property if there was none.

Two examples show the difference. Suppose the property holds A before the test and the server reports B. Under the present lines the property goes from A to B and ends up unset; under the new ones it goes from A to B and back to A. Now suppose a test calls `host()` twice, giving controllers one and two. At present `hosted` ends up as two, and only two is destroyed. In the new form the deque holds two and then one, and `after()` destroys them in that order. If two throws from `pause()`, one is still destroyed, the server is stopped, the property is restored, and the exception still reaches JUnit.

For the teardown itself I take each controller off the deque before touching it, so that a failing one is never retried by a later rule. The remaining ones are handled in a `finally` block by a recursive call. A loop that collects exceptions would also work, but it needs more bookkeeping and would have to treat errors separately from runtime exceptions, whereas `finally` covers both. The price is that if two dashboards fail, the exception from the older one replaces that of the newer. I accept this, because the test fails either way and tests rarely host more than a few dashboards.

Stopping the server and restoring the address belong together, and both `before()` and `after()` need them, so they go into one private method. Inside it the address and the client instance are reset in a `finally`, so even a failing `standin.stop()` does not leave the client aimed at a dead port. On the normal path the order stays as it is now: dashboards first, then the server, then the property, then the client instance.

The part of `before()` that follows the server start moves into its own method. This lets the guard wrap a single call and leaves the device lines as they are. The guard catches both `Exception` and `Error`, which fits because `before()` already declares `Exception`. If `AirableStandin.start` itself throws, the guard is not yet entered, and that is right: the property has not been touched and this rule has no server to stop.

Callers need no change. Tests use the public `standin` field and the static `host()`, `login()` and `await()`, and those keep their names and signatures. `host()` still returns the activity it has just set up and attached to the navigator. What a test can notice is that an earlier dashboard is now also destroyed at its end, and that a base address set beforehand survives. One case stays outside this: if `setup()` throws, the controller is never recorded, and running the pause, stop and destroy sequence on a half-created activity would probably only raise a second failure.

A test for this should pin down three things. With the property set beforehand, its value is the same after the rule has run, and with it unset, it is unset again. After two calls to `host()`, both activities report that they are destroyed once the rule finishes. And when a dashboard fails during teardown, the server no longer answers afterwards, the property is restored, and the next use of the rule starts and finishes cleanly.

@@ -20,19 +20,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.airable.AirableStandin;
 
-/** Starts the Airable stand-in on loopback, points the client at it and stops it after the test. */
+/**
+ * Starts the stand-in service on loopback and points the client at it; after the test, stops it
+ * and puts the previous address back, even when a step on the way fails.
+ */
 public class StandinRule extends ExternalResource {
     public AirableStandin standin;
     /**
-     * Static so that the static host() can store it; whichever rule's after() runs next destroys
-     * it.
+     * Every dashboard that host() has set up, newest first. Static so that the static host() can
+     * store them; whichever rule's after() runs next destroys them.
      */
-    private static ActivityController<DashboardActivity> hosted;
+    private static final Deque<ActivityController<DashboardActivity>> hosted = new ArrayDeque<>();
+    /** What the base address property held before this rule set it, null if it was not set. */
+    private String previousBaseUrl;
 
     @Override
     protected void before() throws Exception {
@@ -41,6 +48,18 @@
             port = socket.getLocalPort();
         }
         standin = AirableStandin.start("127.0.0.1", port, "stubs/standin/airable/catalogue.json");
+        previousBaseUrl = System.getProperty("airable.base_url");
+        try {
+            pointClientAtStandin();
+        } catch (Exception | Error e) {
+            // JUnit does not call after() when before() throws, so the cleanup happens here.
+            release();
+            throw e;
+        }
+    }
+
+    /** Makes the client use the running stand-in and gives it a device to report. */
+    private void pointClientAtStandin() throws Exception {
         System.setProperty("airable.base_url", standin.getBaseUrl());
         AirableApiClient.instance = null;
         AirableDevice device = new AirableDevice();
@@ -53,21 +72,49 @@
 
     @Override
     protected void after() {
-        if (hosted != null) {
+        try {
+            destroyHosted();
+        } finally {
+            release();
+        }
+    }
+
+    /** Destroys every hosted dashboard, newest first, going on to the rest when one fails. */
+    private static void destroyHosted() {
+        if (hosted.isEmpty()) {
+            return;
+        }
+        // Taken off first, so that a dashboard that fails here is not tried again by a later rule.
+        ActivityController<DashboardActivity> controller = hosted.pop();
+        try {
             // Follows the lifecycle order for a resumed activity: pause, then stop, then destroy.
-            hosted.pause().stop().destroy();
-            hosted = null;
+            controller.pause().stop().destroy();
+        } finally {
+            destroyHosted();
         }
-        standin.stop();
-        System.clearProperty("airable.base_url");
-        AirableApiClient.instance = null;
+    }
+
+    /** Stops the stand-in and puts back the address that was set before it. */
+    private void release() {
+        try {
+            standin.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("airable.base_url");
+            } else {
+                System.setProperty("airable.base_url", previousBaseUrl);
+            }
+            AirableApiClient.instance = null;
+        }
     }
 
     /** The dashboard, whose container (R.id.library) holds the screens, attached to the navigator. */
     public static FragmentActivity host() {
-        hosted = Robolectric.buildActivity(DashboardActivity.class).setup();
-        FragmentNavigator.getInstance().attach(hosted.get());
-        return hosted.get();
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        hosted.push(controller);
+        FragmentNavigator.getInstance().attach(controller.get());
+        return controller.get();
     }
 
     /** Logs in to the stand-in's music service, as its login form does. */
